Importing a record CSV or a category CSV gives the caller only true or false. Inside a run, rows that throw are logged and dropped, inter-book rows already in the database are passed over, rows naming an unknown book get no tag or category, and updates that match nothing are turned into new records, all without a trace for the user. After each import, the caller should be able to learn how many rows were read, added, updated, skipped or failed, and which rows need checking. A repeated header row from joined exports should be counted as such rather than imported as a record.

Both import methods return a single boolean. That boolean is false only when the whole run fails: storage is missing, a mandatory header is absent, or an exception escapes the row loop. Everything that happens to individual rows disappears into Log calls. In the record pass, the inner catch logs "Error but ignored while creating tag from csv" and continues, and the row is simply gone. The category import behaves the same way. The local count in both loops only feeds Log.v, so the method itself knows how many rows worked but tells nobody.

There are several distinct row outcomes today, and a user cannot tell them apart. A normal row is written through newOrUpdateRecord, either as a new entry or as an update by ID. When an update returns 0, the row is written again as a new record with ID 0. An inter-book row whose transaction getRecordByTransId already finds is skipped with only "skip book transaction" in the log. In the first pass, a row whose BookName is not found skips tag and category creation, yet the record pass files that same row into the default book. A row that throws is dropped. All of these end in the same true.

I want a report object that each import call replaces and the caller can fetch afterwards. I prefer that to changing the return type or adding return codes. DataActivity, the tests and the preference test all use the boolean results as they are, and an overload would duplicate two long methods. A public static nested class with plain counters and row-number lists fits this file's style, which uses public fields on record classes throughout. A getter returns the most recent report, or null before any import has run. The field is assigned at the very top of both import methods, before the storage check, so even an early SDNotReady return leaves an empty report rather than a stale one from the previous call.

For the record import I count rowsRead, headerRows, recordsAdded, recordsUpdated and transactionsSkipped, and I keep lists of failed rows and unknown-book rows. Classifying a written row needs care because of the second try. I start from added = newEntry. If newEntry is false and the first call returned 0, the fallback insert runs and I set added to true. A skipped boolean is set only in the getRecordByTransId branch. When res stays -1 there, the existing condition res == 0 is false, so the fallback never fires and the row counts only as a skipped transaction. Any row that reaches the inner catch goes into failedRows, and it is never counted as added or updated.

Row numbers need a definition that holds in both passes. I number data rows from 1 in the order readRecord returns them after the header. The counter increments before anything can skip or fail the row, so a double-header row or an unknown-book row still uses up its number. There is an inconsistency here. The first pass calls setUseComments(true) before readHeaders, but the record pass calls readHeaders first and enables comments afterwards. If a file begins with a comment line, the first pass probably reads it as a comment and takes the real header line. The record pass would take the comment line itself as the header, so its row numbers and its column lookups would both differ from the first pass. I move setUseComments ahead of readHeaders in the record pass. Both passes then see the same header and the same rows, so an unknown-book row number recorded in the first pass refers to the same row that the record pass files into the default book.

The double-header check exists only in the first pass, where a row with _ID equal to "_ID" and TagColor equal to "TagColor" is skipped. In the record pass, that row reaches the parsing code. The _ID "_ID" fails both Long.parseLong attempts, so newEntry becomes true. The rate and value fall back to 1. Everything then depends on how Util.parseDBDate treats the word "Date". Probably the row either throws and is silently dropped, or becomes a junk record of amount 1 in category "Category". I apply the same check at the top of the record loop. The row is counted in headerRows and skipped, which makes the report honest about what a joined export contained.

The record pass has one more subtlety. If an exception escapes its loop, the outer catch ends the transaction without committing, so every record counted as added or updated is rolled back. Counts that claim writes that never happened would be worse than no counts. In that catch I reset recordsAdded and recordsUpdated to zero, and I leave rowsRead and the row lists alone, since they still describe what the reader saw. The first pass needs no such handling, because it only contributes unknown-book rows, which are observations about the file rather than writes.

For the category import I count tagsCreated and tagsUpdated from the existing exTag decision. I count categoryNamesRead after each createNewCategory call. I name it that way deliberately, because whether createNewCategory rejects a duplicate name probably lives in AccData, and I do not want the report to claim creations it cannot confirm. Rows that throw go into the same failedRows list. The header line is read once before the loop, so the first data row is number 1, consistent with the record import.

One edge case deserves mention. A category row can fail after its tag was created or updated. For example, getTagByName might return null and the .id access would throw inside the category loop. That row then appears in failedRows and is also counted in tagsCreated or tagsUpdated. I think that is the truthful outcome: the tag exists, and the categories for that row did not all arrive. The javadoc on the report class states that the record fields belong to the record import and the tag fields to the category import, and that rowsRead and failedRows are shared.

Here is an example. Take a record file with three data rows imported with isUpdate true. Row 1 is "_42" where record 42 exists, and the update returns a nonzero result. Row 2 is "_99" where no record 99 exists: the update returns 0 and the fallback insert runs. Row 3 is an InterBook row with TransactionId "_7" whose transaction getRecordByTransId already finds. Today this returns true and nothing else. With the report, rowsRead is 3, recordsUpdated is 1, recordsAdded is 1, transactionsSkipped is 1, and failedRows is empty.

A second example covers the unknown book. A file whose row 2 has BookName "Travel" and no such book exists still returns true today. The first pass gives that row no tag or category, and the record pass quietly stores it in the default book, or in the first member if the default is a group. With the report, unknownBookRows holds 2, rowsRead counts it, and recordsAdded includes it. hasProblems returns true, so a caller can decide to warn. hasProblems looks at failedRows and unknownBookRows only. Skipped transactions and header rows are normal outcomes of re-importing or joining exports, not problems.

Nothing about return values changes. The header check still returns false with CSVError, and every existing toast is posted exactly as before. The only behavioural differences a caller can notice, apart from the new getter, are that a repeated header row in the record pass is now skipped in the same way the first pass already skips it, and that a leading comment line can no longer become the record pass's header. The exports, the file formats and the preferences are untouched.

A test should pin down several things. Importing a fresh export with isUpdate true yields recordsUpdated equal to the number of exported normal records. Importing a file with an appended second header and data block reports headerRows of 1 and creates no record in category "Category". An InterBook pair imported twice reports transactionsSkipped on the second run. A category import of an exported category file reports tagsUpdated for existing tags. Before any import the getter returns null.

@@ -101,6 +101,11 @@
     private Handler mHandler;
     private String mDisplayFilePath;
     private Context mContext;
+    /**
+     * Outcome of the most recent import, replaced at the start of every import call; null until
+     * the first import runs.
+     */
+    private ImportReport mReport;
 
     /**
      * The constructor only records state and creates no folder; exportCategoryCsvToSD creates the
@@ -247,9 +252,11 @@
     /**
      * Returns false when storage is unavailable, when required headers are missing, or when
      * reading or parsing fails outside a row; errors inside one row are logged and that row is
-     * skipped.
+     * skipped. Each row's outcome is counted in a fresh report from getImportReport, which keeps
+     * whatever was counted before an early false return.
      */
     public boolean ImportCsvFromSD(String path, boolean isUpdate) {
+        mReport = new ImportReport();
         if(!mExternalStorageAvailable){
             postToast(R.string.SDNotReady);
             return false;
@@ -257,6 +264,9 @@
 
         CsvReader r = null;
         int count = 0;
+        // Data row number in the current pass, from 1; comment lines are skipped by the reader
+        // in both passes and so are not numbered.
+        int rowNo = 0;
         // First transaction, for tags and categories; finally always ends it, so when the header
         // check returns early nothing from this pass is committed.
         mAccData.beginTransaction();
@@ -283,6 +293,8 @@
 
             // Create all TAG
             while(r.readRecord()){
+                // Numbered before anything can skip the row, so both passes number rows alike.
+                rowNo++;
                 BookRecord tagBook;
                 try {
                     Log.v(tag, "-----Tag Record:" + count + "-----");
@@ -305,6 +317,9 @@
                     }else{
                         tagBook = mAccData.getBook(r.get("BookName"));
                         if(tagBook == null){
+                            // The record pass files this row in the default book instead, so the
+                            // row is reported as having no tag or category of its own.
+                            mReport.unknownBookRows.add(rowNo);
                             continue;
                         }
                     }
@@ -371,15 +386,25 @@
 
         r = null;
         count = 0;
+        rowNo = 0;
         // Import all record
         mAccData.beginTransaction();
         try{
             r = new CsvReader(path, ',', Charset.forName(mEncoding));
+            // Comments are enabled before the header is read, as in the first pass, so a leading
+            // comment line cannot become the header here and both passes number rows alike.
+            r.setUseComments(true);
             r.readHeaders();
-            r.setUseComments(true);
 
             while(r.readRecord()){
+                rowNo++;
+                mReport.rowsRead++;
                 try {
+                    // A second header row is skipped here too, instead of being read as a record.
+                    if(r.get("_ID").equals("_ID") && r.get("TagColor").equals("TagColor")) {
+                        mReport.headerRows++;
+                        continue; //ignore double header
+                    }
                     AccRecord2 rd;
                     // Updating applies only when isUpdate is set and the _ID parses; an unreadable
                     // ID such as "abc" leaves recordId at 0 and forces a new entry.
@@ -466,6 +491,8 @@
                     }
 
                     long res;
+                    // Rows that write nothing are left out of the added and updated counts.
+                    boolean skipped = false;
                     // Inter-book rows are inserted only when getRecordByTransId returns null;
                     // otherwise res stays -1 and no write happens.
                     if( rd.transMode == AccRecord2.MODE_NORMAL) {
@@ -477,18 +504,27 @@
                         }else{
                             //Book transaction already imported
                             Log.d(tag, "skip book transaction");
+                            skipped = true;
+                            mReport.transactionsSkipped++;
                         }
                     }
                     Log.d(tag, "newOrUpdateRecord first try. Res=" + res);
                     // When an update was attempted and returned 0, the row is inserted as a new
                     // record with ID 0; for example "_42" under isUpdate with no record 42 matched
-                    // still gets imported.
+                    // still gets imported, and it is counted as added.
+                    boolean added = newEntry;
                     if(newEntry == false && res == 0){
                         res = mAccData.newOrUpdateRecord(rd, true, 0);
                         Log.d(tag, "newOrUpdateRecord second try. Res=" + res);
+                        added = true;
+                    }
+                    if(!skipped){
+                        if(added) mReport.recordsAdded++;
+                        else mReport.recordsUpdated++;
                     }
                     count++;
                 }catch(Exception e){
+                    mReport.failedRows.add(rowNo);
                     Log.e(tag, "Error but ignored while creating tag from csv");
                     e.printStackTrace();
                     continue;
@@ -498,6 +534,9 @@
             e.printStackTrace();
             postToast(R.string.ImportError);
             // An exception that escapes the loop ends the record transaction without committing it.
+            // Nothing written in this pass is kept, so the written counts go back to zero.
+            mReport.recordsAdded = 0;
+            mReport.recordsUpdated = 0;
             mAccData.endTransaction();
 
             return false;
@@ -593,9 +632,11 @@
 
     /**
      * Because the reader is given fixed headers, the file's first line is read as data and must
-     * match the first three header names, otherwise CSVError is shown.
+     * match the first three header names, otherwise CSVError is shown. Tags created or updated,
+     * category names read and failed rows are counted in a fresh report from getImportReport.
      */
     public boolean ImportCategoryCsvFromSD(String path){
+        mReport = new ImportReport();
         if(!mExternalStorageAvailable){
             postToast(R.string.SDNotReady);
             return false;
@@ -611,6 +652,8 @@
         }
         try{
             int count = 0;
+            // Data rows are numbered from 1 after the header line checked below.
+            int rowNo = 0;
             r.readRecord();
             String tagName = r.get("TagName");
             String colorStr = r.get("TagColor");
@@ -622,6 +665,8 @@
                 return false;
             }
             while(r.readRecord()){
+                rowNo++;
+                mReport.rowsRead++;
                 try{
                     Log.v(tagName, "-----Record:" + count + "-----");
                     tagName = r.get("TagName");
@@ -648,8 +693,13 @@
                     tr.isFiltered = false;
                     tr.isIncome = !isIncomeTag.equals("0");
                     tr.name = tagName;
-                    if(exTag == null) mAccData.createNewTag(tr);
-                    else mAccData.updateTag(tr);
+                    if(exTag == null){
+                        mAccData.createNewTag(tr);
+                        mReport.tagsCreated++;
+                    } else {
+                        mAccData.updateTag(tr);
+                        mReport.tagsUpdated++;
+                    }
 
                     // Every column from index 3 on is a category name; a row with 5 columns gives
                     // colCount 2 and reads indexes 3 and 4, skipping null or empty cells.
@@ -666,9 +716,12 @@
                                                 cn,
                                                 tr.isIncome,
                                                 true));
+                        mReport.categoryNamesRead++;
                     }
                     count++;
                 }catch(Exception e){
+                    // The tag of a failed row may already be counted as created or updated.
+                    mReport.failedRows.add(rowNo);
                     Log.e(tagName, "Error but ignored while creating tag from csv");
                     e.printStackTrace();
                 }
@@ -685,6 +738,45 @@
     }
 
     /**
+     * Counts of what the last import did with its rows. Rows are numbered from 1 in the order the
+     * reader returns them after the header line, so comment lines are not numbered. The record
+     * import fills the record, header and book fields, the category import fills the tag and
+     * category fields, and both fill rowsRead and failedRows.
+     */
+    public static class ImportReport {
+        /** Data rows returned by the reader in the pass that writes data. */
+        public int rowsRead = 0;
+        /** Repeated header rows that were skipped, as found where two exports were joined. */
+        public int headerRows = 0;
+        /** Records written as new entries, including updates that matched no record. */
+        public int recordsAdded = 0;
+        /** Records whose update by ID matched an existing record. */
+        public int recordsUpdated = 0;
+        /** Inter-book rows left out because their transaction was already imported. */
+        public int transactionsSkipped = 0;
+        /** Tags created by the category import. */
+        public int tagsCreated = 0;
+        /** Existing tags updated in place by the category import. */
+        public int tagsUpdated = 0;
+        /** Category names passed on for creation by the category import. */
+        public int categoryNamesRead = 0;
+        /** Rows naming a book that does not exist; their records go to the default book. */
+        public final ArrayList<Integer> unknownBookRows = new ArrayList<Integer>();
+        /** Rows dropped because of an error in the pass that writes data. */
+        public final ArrayList<Integer> failedRows = new ArrayList<Integer>();
+
+        /** True when any row was dropped or was filed in a book other than the one it named. */
+        public boolean hasProblems(){
+            return !failedRows.isEmpty() || !unknownBookRows.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the report of the most recent import call, or null before any import has run.
+     */
+    public ImportReport getImportReport(){ return mReport; }
+
+    /**
      * Returns null until an export that sets the display path has run.
      */
     public String getFilePath(){ return mDisplayFilePath; }
